The pull-to-refresh list only enters its loading state when the user drags the header down and lets go. A screen that wants to load data as soon as it opens, or after some other action, has no way to show the loading header. It can only call its own refresh code while the header stays hidden and a further pull starts a second refresh. Callers also cannot ask whether a refresh is under way. The list should let code start a refresh, with or without notifying the listener, and report whether one is running.

Today the loading state is reached only through a gesture. handleUp is the sole place that calls setState(3): it does so from the release state, after showing the whole header with setPadding(0, 0, 0, 0) on headerView, and then calls notifyRefresh. Nothing public other than onTouchEvent, through handleUp, leads there. Apart from the constructors, onTouchEvent and the scroll callbacks, the public surface is setOnRefreshListener and resetHeader, and resetHeader only goes the other way, back to normal.

That leaves a gap for a common case. A screen that opens and wants to fetch its data at once would call its own refresh routine directly. The header keeps its top padding of -1 * headerHeight, so the user sees no spinner, and state stays 0. While the work runs, a pull past the header height still reaches the release state. On release handleUp enters loading and calls onRefresh a second time, so a second refresh starts while the first is still in flight. The guard that is meant to block this is the state == 3 check in handleMove, and it never applies because the state was never set to 3.

Take a header height of 80 as an example. With the current lines, a screen that starts its own load leaves headerView padded to -80 and state at 0. A drag of 200 pixels gives an offset of 100, which is above 80, so the state moves to 2. Releasing then calls onRefresh again. After the change, calling startRefresh(true) sets the header padding to 0, which shows all 80 pixels, and sets the state to 3. onRefresh is called once. The same 200-pixel drag then returns early in handleMove because the state is 3, and handleUp returns at once for the same reason. Only one refresh runs, and it stays that way until resetHeader.

I will add a public startRefresh(boolean notify). The flag exists because callers differ. Some want the list to drive the refresh and will simply call startRefresh(true), which calls onRefresh exactly as a release does. Others have already begun the work themselves and only want the header to reflect it, and calling onRefresh for them would start the work twice. notifyRefresh already checks for a null listener, so startRefresh(true) is safe even before a listener is set.

startRefresh returns a boolean. If the state is already 3 it returns false and changes nothing, so calling it twice does not call the listener twice. A caller that must know whether it actually started something can act on the result.

The method deliberately mirrors the release branch of handleUp. It sets headerView's top padding to 0 and headerContent's padding to 0, and then calls setState(3). setState(3) already clears the arrow animation, hides the arrow, shows headerProgress and sets the updating text, so no new visuals are needed. After that it calls setSelection(0). Position 0 is the header, since it was added with addHeaderView, so the spinner is actually on screen even if the list was scrolled down.

Clearing the padding of headerContent matters when the call lands in the middle of a drag. In state 2, handleMove puts offset - headerHeight on headerContent as top padding. Without the reset, a gap of up to that size could remain above the spinner for as long as loading lasts.

Calling startRefresh mid-gesture needs care on the touch side too. I clear bDrag and bBack, as handleUp does. If the finger stays down, handleMove may set bDrag again when item 0 is showing. It then returns early because the state is 3. When the finger lifts, handleUp sees state 3 and returns without touching the header. So a pull that is cut short by a programmatic refresh cannot hide the loading header or call the listener a second time.

The second missing piece is a query. I will add isRefreshing, which returns state == 3. It sits next to setOnRefreshListener with the rest of the public surface. It lets a screen skip starting work, or skip calling startRefresh, while a refresh is already showing, without keeping a flag of its own that could drift from the list's own state.

I considered exposing setState or the state values directly. That would let callers jump into the pull or release states, which only make sense during a gesture and depend on padding that handleMove sets. A narrow method that can only enter loading, plus a read-only query, keeps those internal values private.

The last-updated label has a related weak spot. It is written only in resetHeader, which reads TIMEMACHINE_LAST_UPDATE from the preferences, falls back to the current time, and formats the value as "yyyy-MM-dd HH:mm". A refresh started in code when a screen opens will usually come before any resetHeader call. The label would then show whatever the layout holds instead of a time. I will move those three lines into a private updateLastUpdatedText helper and call it from resetHeader and from startRefresh. resetHeader keeps its order exactly: padding first, then the label, then setState(0). The same key, fallback and pattern are used, so nothing stored changes.

Comments need mending. The field comment on bDrag says handleUp clears it on up or cancel, and the one on bBack says handleUp also clears it. Both become incomplete once startRefresh clears them too, so I will add that. The class comment says that releasing past the header height enters loading. I will extend it to say that loading can also be started in code and queried, and that either way it lasts until resetHeader. The resetHeader javadoc gains a note that it ends a refresh however it began.

Nothing else changes for existing callers. onTouchEvent, handleMove and handleUp are untouched. resetHeader behaves as before. The new methods are additions. No other file is shown to use this class, so nothing depends on a different signature.

A test should cover several cases. startRefresh(true) from the normal state should leave isRefreshing true and call onRefresh exactly once. A second startRefresh should return false without calling onRefresh. startRefresh(false) should show loading without calling the listener. After a move that reaches the release state, startRefresh followed by an up event should leave the state at loading with no extra onRefresh. Finally, resetHeader after startRefresh should make isRefreshing false and give the last-updated label a formatted time.

@@ -4,7 +4,10 @@
  * item 0 is showing. Touch events flow through handleDown, handleMove and handleUp, which move a
  * four-value state (normal, pull, release, loading) through setState; setState also swaps the
  * arrow, spinner and tip text. Releasing after pulling past the header height enters loading and
- * calls the listener's onRefresh. The header then stays in loading until resetHeader is called.
+ * calls the listener's onRefresh. A refresh can also be started in code with startRefresh, which
+ * shows the loading header without a gesture and optionally notifies the listener, and
+ * isRefreshing reports whether loading is showing. Either way the header stays in loading until
+ * resetHeader is called.
  */
 package com.tencent.qqpim.UI.components;
 
@@ -57,7 +60,7 @@
 
     /**
      * True while a gesture that began with item 0 visible is being tracked; handleUp clears it on
-     * up or cancel.
+     * up or cancel, and startRefresh clears it when a refresh is started in code.
      */
     private boolean bDrag = false;
 
@@ -79,8 +82,8 @@
 
     /**
      * Set when a drag moves back from the release state to the pull state, so that setState(1)
-     * plays the arrow's rotate-down animation. setState clears it after use, and handleUp also
-     * clears it.
+     * plays the arrow's rotate-down animation. setState clears it after use, and handleUp and
+     * startRefresh also clear it.
      */
     private boolean bBack = false;
 
@@ -96,6 +99,14 @@
 
     public void setOnRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Whether the header is showing the loading state, whether it got there from a pull or from
+     * startRefresh. It stays true until resetHeader is called.
+     */
+    public boolean isRefreshing() {
+        return state == 3;
     }
 
     private void init(Context context) {
@@ -334,17 +345,45 @@
     }
 
     /**
-     * Called once a refresh finishes: it hides the header and returns to normal so that new pulls
-     * are accepted. The last-updated label shows the stored time formatted as "yyyy-MM-dd HH:mm",
-     * or the current time when nothing is stored.
+     * Called once a refresh finishes, whether it began from a pull or from startRefresh: it hides
+     * the header and returns to normal so that new pulls are accepted. The last-updated label shows
+     * the stored time formatted as "yyyy-MM-dd HH:mm", or the current time when nothing is stored.
      */
     public void resetHeader() {
         headerContent.setPadding(0, 0, 0, 0);
         headerView.setPadding(0, -1 * headerHeight, 0, 0);
+        updateLastUpdatedText();
+        setState(0);
+    }
+
+    /**
+     * Shows the header in the loading state without a pull gesture, for example when a screen
+     * opens and its data should be fetched at once. The list is scrolled back to the top so the
+     * header can be seen, and any pull being tracked is dropped. When notify is true the listener's
+     * onRefresh is called just as after a release; when false the caller has started the work
+     * itself. Returns false and changes nothing if a refresh is already showing.
+     */
+    public boolean startRefresh(boolean notify) {
+        if (state == 3) {
+            return false;
+        }
+        bDrag = false;
+        bBack = false;
+        headerView.setPadding(0, 0, 0, 0);
+        headerContent.setPadding(0, 0, 0, 0);
+        updateLastUpdatedText();
+        setState(3);
+        setSelection(0);
+        if (notify) {
+            notifyRefresh();
+        }
+        return true;
+    }
+
+    private void updateLastUpdatedText() {
         long lastUpdateTime = PreferenceManager.getPreferences().getLong(PrefKey.TIMEMACHINE_LAST_UPDATE, System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         lastUpdatedText.setText(getContext().getString(R.string.list_header_refresh_last_update, format.format(new Date(lastUpdateTime))));
-        setState(0);
     }
 
     private void notifyRefresh() {
